The failure popup's Retake and Cancel buttons are checked too loosely. Today the tests only confirm that the popup closes and the confirm screen finishes. They would still pass if Retake started a fresh capture of the wrong kind, for example a face change turning into a registration. They would also pass if Cancel reported success to the screen that asked for the capture.

The face-change path is worse: only Cancel after a network failure is exercised. Nothing shows that the stored face survives a failed change. Retake in that flow is never tried.

The tests should pin all of this down.

Both failure paths go through the popup that the confirm screen shows when the upload fails. In the registration test, the popup first comes from the server refusing an expired token and then from `confirmOffline`. In the face-change test it comes from `confirmOffline` alone. The checks after each button are thin. For Retake they are `assertFalse(failed.isShowing())`, `assertTrue(confirm.isFinishing())` and then `capture(waitForStart(DetectActivity.class))`. For Cancel they are the same two state checks plus `assertNoScreenOpened()`, and the face-change test does not even check that the popup went away.

The hole in Retake is the capture type. `captured` compares the detect intent's `type` (default 1) with the confirm intent's `type` (default -1). That only proves the confirm screen copies whatever the detect screen received. If Retake starts a detect without the extra, the new detect reads 1 and the confirm screen faithfully copies 1. The check passes, even though a face change (type 0) has silently become a registration.

Take a face change as the example. The original detect has type 0. Suppose the retaken detect lacks the extra. Under the present lines, `capture` gets 1 from the detect, confirm carries 1, and the assertion holds. Under the new lines the retake check compares the confirm screen's own type, 0, with the retaken detect's `getIntExtra("type", 1)`, which is 1, and the test fails. For a registration capture started from login, both sides read 1 and the check holds. A missing extra there is treated the same way `captured` treats it, so no behaviour the app relies on today is rejected.

The hole in Cancel is the result. The confirm screen is started with `FLAG_ACTIVITY_FORWARD_RESULT`, so its result goes to whatever asked for the capture; in the face-change flow that is the personal page. The change-face test already shows that the page reads `RESULT_OK` as a successful change. Suppose Cancel after a failed upload leaves the result at `RESULT_OK` (-1), say because the screen set it before uploading. The page would then count a change that never happened. Nothing today catches that. Requiring `Activity.RESULT_CANCELED` (0) on the confirm screen after Cancel closes the gap. A screen that finishes without calling `setResult` reports 0 anyway, so a correct screen needs nothing special to pass.

Two helpers carry the shared steps, one for each button, rather than copying the assertions into each test.

The Cancel helper sits next to `assertNoScreenOpened`, which it calls. It clicks `tv_cancel` and requires three things: the popup is no longer showing, the confirm screen is finishing, and the result code is cancelled. Then it asserts that nothing else was started.

The Retake helper sits right after `confirmOffline`. It reads the type from the confirm screen's own intent before clicking `ly_reset`. It keeps the existing popup and finishing checks, waits for the new `DetectActivity` and compares types. It returns the intent so the caller can capture again.

The registration test then becomes a retake followed by a cancel through these helpers. None of its present assertions are lost: the popup closes and the screen finishes on both buttons, and nothing opens after Cancel. It gains the type check and the result-code check.

The face-change test needs more than the helpers, because it never retakes today. It becomes: log in, note the stored `picurl`, open the personal page, tap the avatar, confirm the two-changes dialog, and require type 0 on the detect intent as the change-face test does. After that it captures, fails offline and retakes.

On the retaken detect I also require type 0 explicitly and the forward-result flag. The chain only reaches the personal page if the new detect forwards too. The original detect was started for a result by the page, and the confirm screen now stands where that detect stood, so a plain start would leave the page waiting forever. Then it captures again, fails offline again and cancels through the helper.

Last, it reads `picurl` again and requires it to equal the value from before. Neither upload reached the server, so the stored face must be untouched. I compare the `JsonElement` rather than calling `getAsString`. That keeps the comparison safe even if this person's `picurl` happens to be a JSON null. The extra type needs one new import from Gson, which the file already uses through `JsonObject`.

Two edge cases matter. `confirmOffline` restarts the server in its `finally` block, so `serverInfo` can be called again afterwards with the saved token. If the restart resets the stand-in server's data to its seed, the before and after values still match, because the value before was read from that same seed. The type extra is read from the confirm screen's `getIntent()`. `open` probably hands the capture intent straight through, and `captured` already asserts it carries the type explicitly.

I keep the retake's type comparison on a shared default of 1 rather than the 1 against -1 pair used in `captured`. Demanding an explicit extra on every retake would reject a registration retake that relies on the detect screen's default, and nothing in the registration flow suggests that is wrong. The explicit type 0 and forward-flag checks go only into the face-change test, where a lost type or a broken result chain really matters.

The other tests keep their current behaviour. `captured`, `confirmOffline` and the change-face, photo and scan tests are not touched.

@@ -26,6 +26,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CaptureManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velsavex.community.MainActivity;
 import com.velsavex.community.R;
@@ -100,6 +101,17 @@
         assertNull(nextStarted(component -> true));
     }
 
+    /** Cancel on a failure popup: the popup and the confirm screen close, nothing counts as done and nothing opens. */
+    private static void cancel(Dialog failed, DetectConfirmActivity confirm) {
+        click(failed.findViewById(R.id.tv_cancel));
+        assertFalse(failed.isShowing());
+        assertTrue(confirm.isFinishing());
+        // The confirm screen forwards its result to the screen that asked for the capture, which
+        // must not take a cancelled upload for a new face.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        assertNoScreenOpened();
+    }
+
     private static JsonObject serverInfo(String phone) throws Exception {
         // Uses the token saved at login, so it reads the data of the person who is logged in.
         return post("/facex/api/v2/customer/info", "{\"phone\":\"" + phone + "\"}", SpUtil.getString(app(), "token", "")).getAsJsonObject("data");
@@ -149,6 +161,19 @@
         }
     }
 
+    /** Retake on a failure popup: the popup and the confirm screen close and a fresh capture of the same kind starts. */
+    private static Intent retake(Dialog failed, DetectConfirmActivity confirm) {
+        int type = confirm.getIntent().getIntExtra("type", 1);
+        click(failed.findViewById(R.id.ly_reset));
+        assertFalse(failed.isShowing());
+        assertTrue(confirm.isFinishing());
+        Intent detect = waitForStart(DetectActivity.class);
+        // Both sides default to 1, the type a registration gets when none is given; a change of
+        // face (0) or a web photo (2) that loses its type on the retake fails here.
+        assertEquals(type, detect.getIntExtra("type", 1));
+        return detect;
+    }
+
     @Test
     public void refusedOrUnsentUploadShowsFailureWithRetakeAndCancel() throws Exception {
         Intent detect = loginWithoutFace("13700002222");
@@ -160,17 +185,10 @@
         Dialog failed = shownDialog(R.id.tv_error);
         assertEquals(app().getString(R.string.error_127), text(failed, R.id.tv_error));
 
-        // Retake finishes this confirm screen and starts a fresh detect, which is captured again
-        // for the offline case.
-        click(failed.findViewById(R.id.ly_reset));
-        assertFalse(failed.isShowing());
-        assertTrue(confirm.isFinishing());
-        confirm = capture(waitForStart(DetectActivity.class));
-        Dialog again = confirmOffline(confirm);
-        click(again.findViewById(R.id.tv_cancel));
-        assertFalse(again.isShowing());
-        assertTrue(confirm.isFinishing());
-        assertNoScreenOpened();
+        // Retake finishes this confirm screen and starts a fresh registration capture, which is
+        // captured again for the offline case.
+        confirm = capture(retake(failed, confirm));
+        cancel(confirmOffline(confirm), confirm);
     }
 
     @Test
@@ -214,11 +232,23 @@
 
     @Test
     public void unsentFaceChangeShowsTheNetworkFailure() throws Exception {
-        click(fromMine(login("13600003333"), R.id.rl_personal, PersonalActivity.class).get(), R.id.rl_avater);
+        MainActivity main = login("13600003333");
+        // The face stored before the change; neither failed upload below may replace it.
+        JsonElement stored = serverInfo("13600003333").get("picurl");
+        click(fromMine(main, R.id.rl_personal, PersonalActivity.class).get(), R.id.rl_avater);
         click(shownDialog(R.id.tv_message).findViewById(R.id.tv_comfirm));
-        DetectConfirmActivity confirm = capture(waitForStart(DetectActivity.class));
-        click(confirmOffline(confirm).findViewById(R.id.tv_cancel));
-        assertTrue(confirm.isFinishing());
+        Intent detect = waitForStart(DetectActivity.class);
+        assertEquals(0, detect.getIntExtra("type", -1));
+        DetectConfirmActivity confirm = capture(detect);
+
+        // Retake must stay a change of face and keep handing the result on to the personal page,
+        // which asked for the first capture.
+        Intent again = retake(confirmOffline(confirm), confirm);
+        assertEquals(0, again.getIntExtra("type", -1));
+        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+        confirm = capture(again);
+        cancel(confirmOffline(confirm), confirm);
+        assertEquals(stored, serverInfo("13600003333").get("picurl"));
     }
 
     @Test
